The entry tests cover a mini program launch only once: with a callback installed, and only as the first intent the activity receives. Two realistic paths go unchecked. One is a launch that arrives while no UzWx.miniToApp callback is set. The other is a second launch delivered to an entry that is already set up. Two existing checks are also loose. The second-login test would pass even if one login produced two broadcasts. The other-request test never checks that nothing was broadcast. Tighten the suite so all of these are held to the behaviour the header describes.

The test class drives the entry activity with intents shaped like WeChat's and checks three behaviours. A mini program launch starts the launcher activity. Login and mini program responses come back as one package-limited broadcast. Anything else only closes the entry. The launch path has the most surface. It builds an intent with a fixed component, action, category and exact flag set, wraps extInfo under app_params, and hands the same text to a static callback. Yet only one test touches it. That test installs a callback and sends the launch as the first intent.

The header already promises more than the tests check. It says a second intent must replace the one the activity holds, but only a second login is tried. A second mini program launch through onNewIntent is a different path. It has to start the launcher again with the new extInfo and call the callback again, and nothing pins that down. If the entry reads its launch data once in onCreate and only stores the new intent in onNewIntent, every test here still passes.

The same goes for a launch with no callback. UzWx.miniToApp is a static field, and it stays null until something installs a callback. So in real use it can easily be null when WeChat opens the app, before any page has installed one. The rule that matters most is that the app still opens. An unguarded call on the callback would crash the entry before the launcher is started, and no test would notice.

Two existing checks are weaker than their comments suggest. In the second-login test, only the last broadcast's code is compared. Suppose the first login leaves one broadcast and the second login sends two. The list then reads first, second, second. The last element is "second" and the test passes. The header says login results come back as one broadcast, and that should hold on the new-intent path too. The other-request test checks that the entry finishes and starts nothing. The header says such a request must only close the entry, so a stray broadcast would break that promise as well, and it goes unchecked.

Next, how to add the launch cases without copying the long run of launcher assertions three times. The first launch test checks the component class name, the main action, the launcher category, the exact flags, the wx_arguments extra and that the entry is finishing. I want those checks in one private helper that takes the entry and the extInfo it was launched with. The helper rebuilds the expected text with JSONObject and returns it, so each test can compare the callback's JSON against it.

The existing helper, lastBroadcastAfter, already works this way for broadcasts, so a matching helper for launches fits the file. I also add a non-null check on the started intent. That way a missing launch fails with a clear assertion instead of a NullPointerException on getComponent. The comments about exact flags and the app_params wrapping move into the helper along with the checks they describe. The original test keeps every check it had, including isFinishing, which now runs inside the helper.

Take the existing launch as an example. extInfo is {"page":"home"}, and the helper expects wx_arguments to equal {"app_params":"{\"page\":\"home\"}"}. The callback's JSON must print to the same text, as it does today.

For the no-callback case, I set UzWx.miniToApp to null explicitly at the start of the test rather than trusting the field's initial value. Some other class may set it during startup, and the test should state its own precondition. The launch uses {"page":"cold"}, so the helper expects {"app_params":"{\"page\":\"cold\"}"} on the started intent. Nothing else is needed. The test passes only if the entry opens the app and finishes without calling a missing callback.

For the second launch, I keep the ActivityController the way the second-login test does, and send {"page":"home"} first and {"page":"order"} through newIntent. A single-element array was enough to capture one callback call. Here I need to count calls and see their order, so the callback adds to a list instead, which means importing ArrayList. After the first launch the helper pops the first started intent from the entry's shadow. After newIntent, the next call to getNextStartedActivity must return a second launch carrying {"app_params":"{\"page\":\"order\"}"}. The list must hold exactly two JSON objects, in the same order as the two argument strings. Without this test, an entry that ignored the second launch would have started nothing more, and nothing would have asked. With it, the helper's non-null check fails.

I also assert that the controller's activity now returns the second intent from getIntent. That mirrors the login case and ties both paths to the header's replacement rule.

To sharpen the second-login test, I record the broadcast count just before newIntent and then require exactly one more afterwards. I leave the existing "latest broadcast carries code second" check as it is. The count is taken from the shadow application without clearing it. The first login's broadcast therefore stays in the list and its comment still holds. I only reword the comment to say the second login must add exactly one broadcast. In the duplicated-broadcast example above, before is 1 and the list ends at 3. The new check expects 2 and fails, while today's check passes.

For the other-request test, I clear the application's broadcasts just before building the entry. That way any earlier activity in the test cannot count against it. After the entry is set up, I assert that the broadcast list is empty, in addition to the finish and nothing-started checks it already has. Its opening comment changes to say the entry must finish without starting or broadcasting anything. The file header is updated too. It mentions the second-launch case, the no-callback case and the no-broadcast rule, so the summary matches what is now checked.

Some edge cases need care. getNextStartedActivity pops from a queue, so in the second-launch test each helper call consumes exactly one launch. A duplicate launch for one intent would not be caught by the helper. The callback list size of two does catch duplicate handling, though, because a doubled launch would almost certainly call the callback twice as well.

The anonymous callback overrides only success, just as the existing test does, so it compiles against UzWx.Callback in the same way. JSONObject.put declares a checked exception, so the helper and the new launch tests declare throws Exception, like the original launch test. No production code changes. Every existing assertion stays, either in place or inside the shared helper. The callback and static state are still reset by the existing @After method.

@@ -3,8 +3,9 @@
  * each. A mini program launch must start the launcher activity with the launch's extInfo and hand
  * the same JSON to the UzWx.miniToApp callback. Login and mini program responses must come back as
  * one broadcast restricted to this package. A second intent must replace the one the activity
- * holds, and another kind of request must only close the entry. The intents come from the
- * WeChatExample helpers.
+ * holds, whether it is another login or another mini program launch, and another kind of request
+ * must only close the entry without starting or broadcasting anything. A launch must open the app
+ * even when no callback is installed. The intents come from the WeChatExample helpers.
  */
 package com.solnelio.student.wxapi;
 
@@ -12,6 +13,7 @@
 import static com.solnelio.student.wxapi.WeChatExample.login;
 import static com.solnelio.student.wxapi.WeChatExample.miniProgramLaunch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,19 +68,40 @@
 		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
 				fromWeChat(miniProgramLaunch("{\"page\":\"home\"}"))).setup().get();
 
+		// The same string must reach both the intent extra and the callback.
+		String arguments = assertLaunchedApp(entry, "{\"page\":\"home\"}");
+		assertEquals(arguments, handed[0].toString());
+	}
+
+	@Test
+	public void miniProgramWithoutCallbackStillOpensTheApp() throws Exception {
+		// No callback is installed, as when WeChat opens the app before any page has set one; the
+		// app must still be opened and the entry closed.
+		UzWx.miniToApp = null;
+		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
+				fromWeChat(miniProgramLaunch("{\"page\":\"cold\"}"))).setup().get();
+
+		assertLaunchedApp(entry, "{\"page\":\"cold\"}");
+	}
+
+	/**
+	 * Checks that the entry started the launcher activity the way a mini program launch must and
+	 * that it is finishing, then returns the arguments text the launch carried.
+	 */
+	private String assertLaunchedApp(WXEntryActivity entry, String extInfo) throws Exception {
 		Intent started = shadowOf(entry).getNextStartedActivity();
+		assertNotNull(started);
 		assertEquals(EntranceActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(Intent.ACTION_MAIN, started.getAction());
 		assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
 		// Flags are compared exactly, so any extra flag on the launch intent fails this check.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP, started.getFlags());
 		// The expected text wraps extInfo under app_params, e.g.
-		// {"app_params":"{\"page\":\"home\"}"}; the same string must reach both the intent extra
-		// and the callback.
-		String arguments = new JSONObject().put("app_params", "{\"page\":\"home\"}").toString();
+		// {"app_params":"{\"page\":\"home\"}"}.
+		String arguments = new JSONObject().put("app_params", extInfo).toString();
 		assertEquals(arguments, started.getStringExtra("wx_arguments"));
-		assertEquals(arguments, handed[0].toString());
 		assertTrue(entry.isFinishing());
+		return arguments;
 	}
 
 	@Test
@@ -127,6 +151,7 @@
 		ActivityController<WXEntryActivity> entry =
 				Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(login("first"))).setup();
 		Intent second = fromWeChat(login("second"));
+		int before = shadowOf(app).getBroadcastIntents().size();
 		// Delivers the second login to the same, already set-up activity through the new-intent
 		// path.
 		entry.newIntent(second);
@@ -135,21 +160,51 @@
 		// returns the new one.
 		assertSame(second, entry.get().getIntent());
 		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-		// Only the latest broadcast is checked; the first login's broadcast stays earlier in the
-		// list.
+		// The second login must add exactly one broadcast; the first login's broadcast stays
+		// earlier in the list.
+		assertEquals(before + 1, broadcasts.size());
 		assertEquals("second", broadcasts.get(broadcasts.size() - 1).getStringExtra("code"));
+	}
+
+	@Test
+	public void secondMiniProgramLaunchOpensTheAppAgain() throws Exception {
+		// A list keeps every JSON the callback receives, in order, so a missing or repeated call
+		// shows in its size.
+		List<JSONObject> handed = new ArrayList<>();
+		UzWx.miniToApp = new UzWx.Callback() {
+			@Override
+			public void success(JSONObject json, boolean remove) {
+				handed.add(json);
+			}
+		};
+		ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class,
+				fromWeChat(miniProgramLaunch("{\"page\":\"home\"}"))).setup();
+		String first = assertLaunchedApp(entry.get(), "{\"page\":\"home\"}");
+
+		// The second launch goes through the new-intent path and must open the app with its own
+		// extInfo, not the first one's.
+		Intent second = fromWeChat(miniProgramLaunch("{\"page\":\"order\"}"));
+		entry.newIntent(second);
+
+		assertSame(second, entry.get().getIntent());
+		String again = assertLaunchedApp(entry.get(), "{\"page\":\"order\"}");
+		assertEquals(2, handed.size());
+		assertEquals(first, handed.get(0).toString());
+		assertEquals(again, handed.get(1).toString());
 	}
 
 	@Test
 	public void otherRequestClosesTheEntryAndStartsNothing() {
 		// A request of a kind the other tests do not send; the entry must finish without starting
-		// anything.
+		// or broadcasting anything.
 		BaseReq req = new LaunchFromWX.Req();
 		Bundle bundle = new Bundle();
 		req.toBundle(bundle);
+		shadowOf(app).clearBroadcastIntents();
 		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(bundle)).setup().get();
 
 		assertTrue(entry.isFinishing());
 		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 	}
 }
